When a schema comparison cannot be carried out properly, SchemaDelta says little or nothing about it. A baseline field that the target contains but cannot return by identity is silently left out of the changed values, so a broken schema can pass as unchanged. A field of an unsupported kind ends in a bare ClassCastException that does not say which field, or which schema, is at fault. Both cases should fail with a message that identifies the field, and the unsupported kind should keep its exception type. Printing a delta should still work in either case.

The comparison has two ways of going wrong, and neither is reported usefully. getChangedValues maps each baseline field to its changed target counterpart and filters out nulls. That makes null the normal signal for "nothing changed here", so any problem that also comes out as null vanishes without trace. The other problem does surface, but as a cast failure that says nothing about schemas.

The silent case sits in the identity lookup. Once the target's field list contains the baseline field, the code asks the target for the field with the same identity. If that returns null, the condition `targetField == null || !fieldsAreDeepEqual(...)` is true and the method returns targetField, which is null. The stream drops it. The target has then contradicted itself, holding an equal field while denying its identity, and the result looks the same as a clean match.

This matters because of how the answer is used. Emptiness here is the inherited check combined with getChangedValues being empty, and MigrationPolicy turns the negation of isEmpty into its own answer. EntityDelta relies on isEmpty in the same way. A dropped field therefore pushes towards "no change", which is the worst direction for a mistake about schemas. MigrationPolicy also wraps its own baseline lookup by identity in checkNotNull, so the program already treats a missing identity as a fault there.

I want that case to raise IllegalStateException with the identity in the message. Returning the baseline field as changed would be softer, but getChangedValues promises target fields, and handing back one from the other side would mislead callers. The arguments are not wrong as such; the target schema is inconsistent with itself, so IllegalStateException describes it better than IllegalArgumentException.

For unsupported field kinds, both sides are cast to DefaultField directly. A failing cast only talks about classes, so someone with two large schemas has to work out which field it was and which side it came from. A small helper that takes the field and the word "baseline" or "target" can check the type first and say all of that. I keep ClassCastException as the type, since anything that catches it today should go on catching it, and only the text needs to improve. The baseline is still examined before the target, as now.

I considered checking every field when the delta is created, but that would reject more than today. A field that exists in only one schema is never cast, and the emptiness check does not reach getChangedValues at all when the inherited part already reports differences. Validating early would turn those working comparisons into failures. Keeping the checks at the point of comparison means only a field that really has to be compared can trigger them.

There is one consequence to handle. toString prints changedValues by calling getChangedValues, so it would start throwing for the inconsistent target, where today it prints a list without the field. It already throws for an unsupported kind. A delta that cannot be printed is a nuisance exactly when someone is putting it into a diagnostic, so toString should show the failure text in the changedValues slot. I catch just the two exception types involved, so any other runtime failure still propagates.

Take a baseline field with identity `f1` that the target list contains, while the target returns null for `f1`. Today getChangedTargetField returns null, and if nothing else differs getChangedValues is an empty list. Afterwards getChangedValues throws IllegalStateException saying that the target schema contains a field equal to the baseline field with identity f1 but has no field under that identity. Printing the delta gives changedValues as `<unavailable: ...>` with that same text inside.

Now take a field `f2` present in both schemas whose baseline object is some other Field implementation. Today the first cast fails and the message mentions classes only. Afterwards it is still a ClassCastException, but it reads "Cannot compare baseline field with identity f2", followed by the expected and actual class names. When both sides are DefaultField and the lookup succeeds, deepEquals gets the same two objects as before, so the field is returned if it differs and null is returned if it does not.

Tests should pin down both failures, checking the exception type and that the message contains the identity, and for the cast also the side, once with the odd field in the baseline and once in the target. A further test should call toString on each broken delta and expect text, not an exception. An ordinary pair with one changed field should still yield just the target's version of it. The comments about nulls being dropped and casts being assumed become false, so they need rewriting, and the two exceptions belong in the documentation of getChangedValues.

@@ -2,7 +2,8 @@
  * Compares a baseline schema with a target schema. The inherited list delta gets target fields as
  * the new list and baseline fields as the old list, and this class adds the fields present in both
  * whose deep content differs. The delta counts as empty only when the inherited delta is empty and
- * no field changed.
+ * no field changed. A field that cannot be compared makes the comparison fail with a message that
+ * names its identity; only toString reports such a failure as text instead of raising it.
  */
 package com.selvovo.artifacts;
 
@@ -48,6 +49,12 @@
 		return super.isEmpty() && getChangedValues().isEmpty();
 	}
 
+	/**
+	 * Returns the target counterpart of every baseline field whose deep content changed.
+	 * 
+	 * @throws IllegalStateException if the target contains a baseline field but cannot return it by identity
+	 * @throws ClassCastException if a field that has to be compared is not a {@link DefaultField}
+	 */
 	public List<Field<?>> getChangedValues() {
 		// Recomputed on every call by walking the baseline fields and keeping the target
 		// counterpart of each one that changed.
@@ -61,9 +68,14 @@
 		// yields null and is filtered out.
 		if (target.getFields().contains(baselineField)) {
 			Field<?> targetField = target.getFieldByIdentity(baselineField.getIdentity());
-			// A field found by equals but not by identity yields null, which the stream filter
-			// then drops.
-			if (targetField == null || !fieldsAreDeepEqual(baselineField, targetField)) {
+			// A field found by equals but not by identity means the target contradicts itself.
+			// Returning null here would pass it off as unchanged.
+			if (targetField == null) {
+				throw new IllegalStateException(String.format(
+						"Inconsistent target schema: it contains a field equal to the baseline field with identity %s, but has no field under that identity",
+						baselineField.getIdentity()));
+			}
+			if (!fieldsAreDeepEqual(baselineField, targetField)) {
 				return targetField;
 			}
 		}
@@ -71,9 +83,18 @@
 	}
 
 	private boolean fieldsAreDeepEqual(Field<?> baselineField, Field<?> targetField) {
-		// Both casts assume DefaultField instances; any other Field implementation raises
-		// ClassCastException.
-		return ((DefaultField<?>) baselineField).deepEquals((DefaultField<?>) Preconditions.checkNotNull(targetField));
+		return asDefaultField(baselineField, "baseline").deepEquals(asDefaultField(targetField, "target"));
+	}
+
+	private static DefaultField<?> asDefaultField(Field<?> field, String side) {
+		// Deep comparison is only defined for DefaultField. The exception type is that of a plain
+		// cast, but the message tells which field of which schema is at fault.
+		if (!(field instanceof DefaultField)) {
+			throw new ClassCastException(String.format(
+					"Cannot compare %s field with identity %s: expected an instance of %s but got %s",
+					side, field.getIdentity(), DefaultField.class.getName(), field.getClass().getName()));
+		}
+		return (DefaultField<?>) field;
 	}
 
 	public static SchemaDelta create(Schema baseline, Schema target) {
@@ -85,7 +106,17 @@
 		return MoreObjects.toStringHelper(this)
 				.add("newValues", getNewValues())
 				.add("removedValues", getRemovedValues())
-				.add("changedValues", getChangedValues())
+				.add("changedValues", describeChangedValues())
 				.toString();
 	}
+
+	private Object describeChangedValues() {
+		// A delta that cannot be compared must still be printable, so the failure takes the place
+		// of the values.
+		try {
+			return getChangedValues();
+		} catch (IllegalStateException | ClassCastException e) {
+			return "<unavailable: " + e.getMessage() + ">";
+		}
+	}
 }
